When saving a file fails partway through, the plugin reports "Download failed" and rejects the call, but whatever it had already created in Downloads stays there. On Android 10+ a failed write leaves a hidden pending MediaStore entry that holds the file name. On older versions a failure after the bytes are written leaves a visible file, already listed in the system Downloads app, even though the web layer was told the save failed. A rejected save should leave nothing behind, so the user never sees a half-written or "failed" file, and retries don't collide with leftovers.

The save runs inside one try block, and the catch does two things: it replaces the progress notification with a failure notice, and it rejects the call. Nothing in the catch touches storage. Whatever the try block had already created stays in place, even though the caller is told the download failed.

On Android 10+ the Q branch calls resolver.insert with IS_PENDING set to 1 and only then opens the output stream. If openOutputStream returns null, or os.write throws, or the later resolver.update fails, the row is never deleted. It stays pending, so other apps can't see it, but it still reserves the name in Downloads. Take a first save of "report.pdf" that fails after the insert. The system is left with a pending "report.pdf", and a retry with the same name probably ends up as something like "report (1).pdf" instead of the name the user asked for.

On Android 9 and below the order is different. FileOutputStream opens and truncates the file, the bytes are written, and addCompletedDownload registers the file. Only after that does FileProvider.getUriForFile run. The existing comment already admits that its IllegalArgumentException "lands in the catch after the file has already been written". In that case the file is complete and listed in the Downloads app, while the web layer receives "Download failed: …". A failed fos.write also leaves a truncated file behind.

The fix is to record, before the try, what each step has created: the inserted content URI, the file whose stream was opened, and the id that addCompletedDownload returns. It currently discards that id. The catch can then undo exactly those things. I considered restructuring each branch with its own nested try/catch. That would duplicate the cleanup, and the single outer catch already exists to handle every failure in one place. Three tracked values initialised to null/-1 fit the current shape with the least churn.

Ordering matters for the legacy file. I set createdFile only inside the try-with-resources body, once the FileOutputStream constructor has succeeded. If the constructor itself fails on an existing file, for example because the permission is missing, that file has not been truncated and must not be deleted. Once the stream is open, the old contents are gone anyway, so removing the file loses nothing more. For the registered download, DownloadManager.remove drops the entry and also deletes its file. I still attempt a plain delete if the file exists afterwards, in case remove fails. The MediaStore row is removed with ContentResolver.delete, which the owning app is allowed to do on its own pending entry.

The cleanup goes into a small helper called from the catch before notifyFailure. Each step swallows its own exceptions, so a problem while cleaning up never replaces the original error message, and the rejection text stays "Download failed: " plus the original message. The failure notification and the reject order stay as they are. Inputs rejected before the try are unaffected because nothing has been tracked at that point. The comment above the try and the getUriForFile comment both need updating so they describe the new behaviour instead of the leftover file.

On success nothing changes. The tracked values are only read in the catch, the resolved result still carries success and the content URI, and notifySuccess runs as before. If notifySuccess itself were to throw, the call already rejects today, and with this change the saved file is removed as well. That keeps the rule "rejected means nothing saved" consistent.

A test should cover three cases. First, on Android 10+, a null output stream from the resolver should lead to a delete on the inserted URI. Second, on the legacy path, a FileProvider failure should remove the download id and leave no file in Downloads. Third, a FileOutputStream constructor failure on a pre-existing file must leave that file untouched. With the present code, the legacy FileProvider failure for "notes.txt" leaves notes.txt in Downloads and rejects. With the new code the call still rejects with the same message, and notes.txt is gone.

@@ -103,7 +103,11 @@
         notifyProgress(ctx, filename);
 
         // Any exception in this block, including one from decoding malformed base64, replaces the
-        // progress notification with a failure notice and rejects the call.
+        // progress notification with a failure notice, removes whatever the save had already
+        // created in Downloads and rejects the call.
+        Uri createdUri = null;
+        File createdFile = null;
+        long downloadId = -1;
         try {
             byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
 
@@ -126,6 +130,8 @@
                 if (fileUri == null) {
                     throw new IllegalStateException("Could not create file in Downloads.");
                 }
+                // From here on the pending row exists, so a failure must delete it again.
+                createdUri = fileUri;
 
                 try (OutputStream os = resolver.openOutputStream(fileUri)) {
                     if (os == null) throw new IllegalStateException("Could not open output stream.");
@@ -151,6 +157,9 @@
                 outFile = new File(downloadsDir, filename);
 
                 try (FileOutputStream fos = new FileOutputStream(outFile)) {
+                    // Only track the file once the stream is open: if opening fails, an existing
+                    // file of the same name was not truncated and must not be deleted.
+                    createdFile = outFile;
                     fos.write(bytes);
                 }
 
@@ -159,7 +168,7 @@
                 // The title and description are both the file name. The file is marked scannable,
                 // with bytes.length as its size. The final false suppresses DownloadManager's own
                 // notification, because notifySuccess reports completion instead.
-                dm.addCompletedDownload(
+                downloadId = dm.addCompletedDownload(
                     outFile.getName(),
                     outFile.getName(),
                     true,
@@ -170,8 +179,8 @@
                 );
 
                 // getUriForFile throws IllegalArgumentException if outFile lies outside the
-                // provider's configured paths. That exception lands in the catch after the file
-                // has already been written.
+                // provider's configured paths. That exception lands in the catch, which removes
+                // the already written and registered file again.
                 fileUri = FileProvider.getUriForFile(ctx,
                     ctx.getPackageName() + ".fileprovider", outFile);
             }
@@ -186,6 +195,7 @@
             call.resolve(result);
 
         } catch (Exception e) {
+            discardPartialSave(ctx, createdUri, createdFile, downloadId);
             notifyFailure(ctx, filename, e.getMessage());
             call.reject("Download failed: " + e.getMessage(), e);
         }
@@ -209,6 +219,31 @@
         // If nothing is detected, for example with "notes" and no type given, the result is the
         // provided type when non-empty, otherwise "application/octet-stream".
         return provided != null && !provided.isEmpty() ? provided : "application/octet-stream";
+    }
+
+    private void discardPartialSave(Context ctx, Uri createdUri, File createdFile, long downloadId) {
+        // Cleanup is best effort: a failure here must not hide the error that caused it.
+        try {
+            if (createdUri != null) {
+                ctx.getContentResolver().delete(createdUri, null, null);
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            if (downloadId != -1) {
+                // remove() also deletes the file the entry points at.
+                DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+                dm.remove(downloadId);
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            if (createdFile != null && createdFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                createdFile.delete();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     private void ensureDownloadChannel(Context ctx) {
